When the ChatEmptyStateHolder constructor gets a null for an argument whose bit in the defaults mask is clear, the failure only gives the argument's name. It says nothing about the mask, although a wrong mask is the likeliest cause and the usual call is a row of nulls ending in a bare number. The failure text should also say which bit would have supplied the default and which mask value was passed, so the call can be corrected from the message alone. Valid calls, the defaults and the order of the checks must stay as they are.

The constructor takes seven values and an int called defaults. Six of the values can be replaced by a default when their bit in that int is set. If the bit is clear, the passed argument is kept, and near the end it goes through Intrinsics.e together with its name. The drawable is outside all this: it has no bit and is stored as it comes.

The weak point is what those final checks are told. Each gets the value and a bare name such as "visibility". By then the constructor knows exactly why the value is null: the caller passed null and left the matching bit clear. None of that reaches the failure. Callers in the program pass null for all six and end with 126, so the number is the only thing that can be wrong in such a call, and it is the one thing the message omits.

Take a call with six nulls and 124. In binary that is 126 without the 2, so the visibility bit is clear and visibilityValue stays null. Under the present lines Intrinsics.e receives null and "visibility", and the reader has to open the constructor and work out the bits. Under the new lines the second argument becomes "visibility (null was passed and defaults 124 has bit 0x2 clear)". The mask is printed in decimal because that is how callers write it, so the number can be matched to the call. The bit is in hex because that is how its constant is written. With 126 every bit from 2 to 0x40 is set, all six values are filled in, and neither version complains.

The message must name the same bit that the branch tests, or it would mislead. Today the bits are literals in six conditions, explained by a comment. Repeating those literals in the checks would give three places to keep in step, so I give each bit a private constant and use it both in the condition and in the check. The listing in the comment then has no further purpose, and what remains of it is the rule that a clear bit keeps the argument, which therefore must not be null. The comment above the constructor also names only four of the six defaulted arguments, so I correct it while stating the failure rule there.

I considered throwing a NullPointerException directly from this class. That would fix the exception type here, while today it is whatever Intrinsics.e chooses, and I do not want to change what a caller might catch. A small private helper therefore still hands the null to Intrinsics.e and only enriches the name. It builds the text only when the value is null, so ordinary construction concatenates no strings.

I also considered rejecting masks with unknown bits, or arguments passed alongside a set bit. Both are ignored silently today, and some caller may depend on that, so refusing them would be a change of behaviour rather than a better message. Another option was to gather all nulls into one report. The checks stop at the first null in a fixed order now, and since the message shows the whole mask, the other clear bits can be read from it anyway.

One thing needs checking: Intrinsics.e probably adds its own wording around the name, and it may take the method name from the call stack. If so, the text would mention the helper instead of the constructor. The class would still be right, and the argument, bit and mask are what a reader needs, so I accept that.

A test should construct the holder with six nulls and 126 and expect non-null fields. It should then clear one bit at a time and assert that the failure text contains the argument's name, the bit in hex and the mask in decimal. Six such cases would catch a constant paired with the wrong name. One more case, with a null drawable and 126, should confirm that the icon is still accepted as null.

@@ -17,48 +17,54 @@
     public final ObservableInt actionButtonTextColor;
     public Function1<? super View, Unit> actionButtonClickListener;
 
-    // visibility, actionButtonText, actionButtonTextColor and actionButtonClickListener take a
-    // default when their defaults mask bit is set; otherwise their arguments are used.
+    // Bits of the defaults mask. The drawable has none: it is stored as passed.
+    private static final int VISIBILITY_BIT = 0x2;
+    private static final int NO_DATE_TEXT_BIT = 0x4;
+    private static final int NO_DATA_SUB_TEXT_BIT = 0x8;
+    private static final int BUTTON_TEXT_BIT = 0x10;
+    private static final int BUTTON_TEXT_COLOR_BIT = 0x20;
+    private static final int CLICK_LISTENER_BIT = 0x40;
+
+    // Every argument but the drawable takes a default when its defaults mask bit is set; otherwise
+    // it is used as passed and must not be null. The failure names the argument, bit and mask.
     public ChatEmptyStateHolder(Drawable drawable, ObservableBoolean visibility, ObservableField noDateText, ObservableField noDataSubText, ObservableField actionButtonText, ObservableInt actionButtonTextColor, Function1 actionButtonClickListener, int defaults) {
         Function1 clickListener = actionButtonClickListener;
         ObservableBoolean visibilityValue;
-        // Mask bits: 2 visibility, 4 noDateText, 8 noDataSubText, 0x10 button text, 0x20 button
-        // color, 0x40 click listener. When a bit is clear, the matching field keeps the passed
-        // argument.
-        if ((defaults & 2) != 0) {
+        // When a bit is clear, the matching field keeps the passed argument, which is checked below.
+        if ((defaults & VISIBILITY_BIT) != 0) {
             visibilityValue = new ObservableBoolean();
         } else {
             visibilityValue = visibility;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & NO_DATE_TEXT_BIT) != 0) {
             // Each field keeps the passed argument when its bit is clear.
             noDateText = new ObservableField<>();
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & NO_DATA_SUB_TEXT_BIT) != 0) {
             noDataSubText = new ObservableField<>();
         }
         ObservableField<String> buttonText;
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & BUTTON_TEXT_BIT) != 0) {
             buttonText = new ObservableField<>();
         } else {
             buttonText = actionButtonText;
         }
         ObservableInt buttonTextColor;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & BUTTON_TEXT_COLOR_BIT) != 0) {
             // The default button color is AppConstants.primaryColor.
             buttonTextColor = new ObservableInt(AppConstants.primaryColor);
         } else {
             buttonTextColor = actionButtonTextColor;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & CLICK_LISTENER_BIT) != 0) {
             clickListener = DefaultClickListener.NOOP;
         }
-        Intrinsics.e(visibilityValue, "visibility");
-        Intrinsics.e(noDateText, "noDateText");
-        Intrinsics.e(noDataSubText, "noDataSubText");
-        Intrinsics.e(buttonText, "actionButtonText");
-        Intrinsics.e(buttonTextColor, "actionButtonTextColor");
-        Intrinsics.e(clickListener, "actionButtonClickListener");
+        checkArgument(visibilityValue, "visibility", VISIBILITY_BIT, defaults);
+        checkArgument(noDateText, "noDateText", NO_DATE_TEXT_BIT, defaults);
+        checkArgument(noDataSubText, "noDataSubText", NO_DATA_SUB_TEXT_BIT, defaults);
+        checkArgument(buttonText, "actionButtonText", BUTTON_TEXT_BIT, defaults);
+        checkArgument(buttonTextColor, "actionButtonTextColor", BUTTON_TEXT_COLOR_BIT, defaults);
+        checkArgument(clickListener, "actionButtonClickListener", CLICK_LISTENER_BIT, defaults);
         // The drawable is stored exactly as passed, whatever the mask holds.
         this.icon = drawable;
         this.visibility = visibilityValue;
@@ -68,4 +74,12 @@
         this.actionButtonTextColor = buttonTextColor;
         this.actionButtonClickListener = clickListener;
     }
+
+    // The mask is shown in decimal, as callers write it; the text is only built for a null value.
+    private static void checkArgument(Object value, String name, int bit, int defaults) {
+        if (value == null) {
+            Intrinsics.e(value, name + " (null was passed and defaults " + defaults
+                    + " has bit 0x" + Integer.toHexString(bit) + " clear)");
+        }
+    }
 }
